Every property of a custom view element has to be set in its own statement. Listener registration can already be chained on the element, but nothing else can. Code that builds these elements by hand, such as defaults, tests or programmatic view definitions, ends up as a long run of setter calls on a local variable.

Each property should offer a chainable way to set it, so an element can be built in one expression. Listener notification, null handling and any overriding setter in a subclass must behave exactly as they do through the plain setters today.

The class holds five child elements (properties, helpTopic, helpTitle, helpText and label) and five attributes (render, identifier, detailStateTemplateId, scopeRewriteRules and enumId). Each has a void setter. The setter stores the value and fires a property change through propertyChange__Support with the old and the new value. The only method that returns the element itself is withPropertyChangeListener, which overrides a method from AbstractRowElement with a covariant return type. The comment beside it says its purpose is chaining on CustomViewElementType itself.

That chaining stops at the listener. An expression like `new CustomViewElementType().withPropertyChangeListener(l)` gives back the element, but the next step has to be a void setter, so the caller needs a local variable and a series of statements anyway. The subclass CustomViewElement shows the same pattern: its setup is a run of setProperties("{}"), setHelpTopic(new ContextHelpTopic()), setHelpTitle(...), setHelpText(...) and setLabel(...) calls. That is fine inside a constructor. It is awkward wherever an element is built inline.

I want each of the ten properties to have a chainable counterpart. withProperties, withHelpTopic, withHelpTitle, withHelpText, withLabel, withRender, withIdentifier, withDetailStateTemplateId, withScopeRewriteRules and withEnumId each return CustomViewElementType. The with- prefix matches the existing withPropertyChangeListener, so readers find one naming scheme for everything that returns the element.

The main design decision is that each with-method calls the public setter and does not assign the field itself. There are two reasons. First, change notification must be the same whichever way a value arrives. Delegating means the same firePropertyChange call with the same property name and the same old and new values, with nothing duplicated. Second, CustomViewElement overrides setProperties. Judging from its calls to super.setProperties("{}") and super.setProperties(value), it probably turns a missing value into "{}" before passing it on. If withProperties wrote the field directly it would skip that override, and a CustomViewElement could hold null properties when built through the chain but "{}" when built through the setter. Going through setProperties makes virtual dispatch choose the subclass version, so both paths give the same result.

I considered copying the setter bodies into the with-methods, capturing the old value, assigning and firing. Every setter would then exist twice, and the override problem above would come back. I also considered changing the setters to return the element instead of void. That breaks binary compatibility for every caller already compiled against them. It also conflicts with CustomViewElement, which overrides setProperties as void. The plain setters also follow the JavaBeans convention, which the property change machinery and probably other bean-based tooling rely on. So the setters stay exactly as they are and the new methods sit beside them.

The return type is CustomViewElementType, the same as withPropertyChangeListener. For a CustomViewElement the chain therefore continues on the base type. That is enough for setting any of the ten properties here, but a caller that needs CustomViewElement-specific methods afterwards has to cast or keep a reference. I accept that. Making the class generic over a self type would change its declaration and would affect the JAXB mapping and every reference to the type, which is much more than this need justifies.

The JAXB mapping does not change. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and ignore methods. New public methods add no elements or attributes, the propOrder stays the same, and the XML format stays byte for byte what it is now. Unmarshalling also still bypasses the setters, so it still fires no events. That is unchanged and the new methods do not affect it.

Null handling carries over unchanged. withRender(null) goes through setRender(null), which clears the attribute so it is left out when the object is marshalled again, and the event reports null as the new value. The render field stays a nullable Boolean, so the comment about unboxing a null render still holds, and the with-method does not add a default. withProperties(null) on a plain CustomViewElementType stores null, just as setProperties(null) does. The required = true on the field still only describes the schema and is not enforced here. On a CustomViewElement the subclass override decides what is stored, as before. I note this in the Javadoc of withRender and withProperties so that chaining with null does not look like a new behaviour.

Here is a first example. On a fresh CustomViewElementType with a listener l registered, the current code sets an identifier and switches rendering off in two statements, setIdentifier("row1") and then setRender(Boolean.FALSE). The listener receives "identifier" from null to "row1", then "render" from null to false. With the new methods the same outcome comes from one expression: `new CustomViewElementType().withPropertyChangeListener(l).withIdentifier("row1").withRender(Boolean.FALSE)`. The listener receives the same two events in the same order, because each call delegates to the same setter, and the expression's value is the element itself.

Here is a second example, on a CustomViewElement. Today setProperties(null) probably ends with properties equal to "{}" because of the override. withProperties(null) reaches the same override and so ends in the same state. withProperties("{\"a\":1}") stores that string and fires "properties" with the previous value as the old value, exactly as setProperties("{\"a\":1}") does.

The help elements are where chaining pays off most. helpTopic, helpTitle and helpText are usually set together, and label follows them in propOrder. `withHelpTopic(topic).withHelpTitle(title).withHelpText(text).withLabel(label)` reads in the same order as the schema. Because each call fires its own event, a listener still sees four separate changes, and no batching semantics are introduced.

The names might collide with methods in AbstractRowElement. I expect it has none besides withPropertyChangeListener, but that still has to be checked. If the parent happened to declare, for example, withIdentifier returning AbstractRowElement, the new method would become a covariant override. That still compiles and stays compatible, so the risk is small.

The comment on withPropertyChangeListener currently presents listener registration as the thing that can be chained. Once every property has a with-method, the comment should say that listener registration and the property with-methods chain together, so it stays accurate.

Tests should cover four things. Each with-method returns the same instance it was called on. It fires exactly the event its setter fires, with the same name, old value and new value. withRender(null) leaves the render field null, so getRender() returns null. On a CustomViewElement, withProperties(null) gives the same getProperties() result as setProperties(null), which confirms that the subclass override is respected.

@@ -180,7 +180,8 @@
     }
 
     // The covariant return type lets listener registration be chained on CustomViewElementType
-    // itself.
+    // itself, together with the with-methods for each property below. Those delegate to the
+    // setters, so they fire the same change events and respect overriding setters in subclasses.
     @Override
     public CustomViewElementType withPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
         addPropertyChangeListener(propertyChangeListener);
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Sets the value of the properties property and returns this element.
+     * Delegates to {@link #setProperties(String)}, so an overriding setter in a subclass
+     * applies and listeners are notified the same way. Passing null behaves as it does there.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withProperties(String value) {
+        setProperties(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the helpTopic property.
      * 
      * @param value
@@ -218,6 +236,22 @@
     }
 
     /**
+     * Sets the value of the helpTopic property and returns this element.
+     * Delegates to {@link #setHelpTopic(ContextHelpTopic)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ContextHelpTopic }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withHelpTopic(ContextHelpTopic value) {
+        setHelpTopic(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the helpTitle property.
      * 
      * @param value
@@ -232,6 +266,22 @@
     }
 
     /**
+     * Sets the value of the helpTitle property and returns this element.
+     * Delegates to {@link #setHelpTitle(ContextHelpTitle)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ContextHelpTitle }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withHelpTitle(ContextHelpTitle value) {
+        setHelpTitle(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the helpText property.
      * 
      * @param value
@@ -246,6 +296,22 @@
     }
 
     /**
+     * Sets the value of the helpText property and returns this element.
+     * Delegates to {@link #setHelpText(ContextHelpText)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ContextHelpText }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withHelpText(ContextHelpText value) {
+        setHelpText(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the label property.
      * 
      * @param value
@@ -257,6 +323,22 @@
         OutputElement oldValue = this.label;
         this.label = value;
         propertyChange__Support.firePropertyChange("label", oldValue, value);
+    }
+
+    /**
+     * Sets the value of the label property and returns this element.
+     * Delegates to {@link #setLabel(OutputElement)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OutputElement }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withLabel(OutputElement value) {
+        setLabel(value);
+        return this;
     }
 
     /**
@@ -276,6 +358,23 @@
     }
 
     /**
+     * Sets the value of the render property and returns this element.
+     * Delegates to {@link #setRender(Boolean)}: passing null clears the attribute, and no
+     * default is applied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withRender(Boolean value) {
+        setRender(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the identifier property.
      * 
      * @param value
@@ -290,6 +389,22 @@
     }
 
     /**
+     * Sets the value of the identifier property and returns this element.
+     * Delegates to {@link #setIdentifier(String)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withIdentifier(String value) {
+        setIdentifier(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the detailStateTemplateId property.
      * 
      * @param value
@@ -304,6 +419,22 @@
     }
 
     /**
+     * Sets the value of the detailStateTemplateId property and returns this element.
+     * Delegates to {@link #setDetailStateTemplateId(String)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withDetailStateTemplateId(String value) {
+        setDetailStateTemplateId(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the scopeRewriteRules property.
      * 
      * @param value
@@ -318,6 +449,22 @@
     }
 
     /**
+     * Sets the value of the scopeRewriteRules property and returns this element.
+     * Delegates to {@link #setScopeRewriteRules(String)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withScopeRewriteRules(String value) {
+        setScopeRewriteRules(value);
+        return this;
+    }
+
+    /**
      * Sets the value of the enumId property.
      * 
      * @param value
@@ -331,4 +478,20 @@
         propertyChange__Support.firePropertyChange("enumId", oldValue, value);
     }
 
+    /**
+     * Sets the value of the enumId property and returns this element.
+     * Delegates to {@link #setEnumId(String)}, so listeners are notified the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     this element, so that further calls can be chained
+     */
+    public CustomViewElementType withEnumId(String value) {
+        setEnumId(value);
+        return this;
+    }
+
 }
